On the Explore tab, an open search is awkward to leave. This screen handles no system Back press, so Back passes straight through even while the search is showing. Re-selecting the tab closes the search at once, even when the user is far down the results and only wants to return to the top. The old scroll position also survives that reset, so the next search can open part-way down.

Back should close an open search first. Re-selecting the tab should bring scrolled results to the top, and close the search when they are already there. After either way of closing, the next search should start at the top. The top bar button should behave as it does now.

The screen has two ways out of the search today. The top bar button sends `ToggleSearchSection(focusManager)`, and re-selecting the tab runs `onNavReClick`, which does nothing but send `ResetSearch`. Neither touches `lazyListState`, and nothing between the load effect and the app bars reacts to Back. Back therefore goes to whatever handles it outside this screen, which is probably the navigation host, and the user leaves the tab when they may only want to leave the search.

The scroll problem comes from where the list state lives. `rememberLazyListState()` is called at screen level on purpose, so that the position outlives the search section. That suits the toggle, where a user hides the section and expects to find their place again. It does not suit a reset, which should mean starting over. Moving the state into the section would fix the reset but break the toggle, so I leave it where it is and have the closing path move the list explicitly.

Take an open search with `firstVisibleItemIndex` at 12. Under the present lines, one re-selection sends `ResetSearch` and the index stays at 12, so a reopened list of sufficient length starts there. Under the new lines, the first re-selection only animates the list to item 0 and the search stays open. A second one, made once the list has arrived, finds index 0 and offset 0 and sends `ResetSearch`. If the user presses Back at index 12 instead, the search closes straight away and the list is sent to item 0.

The test for being scrolled has to look at the offset as well as the index. With index 0 and an offset of 30 pixels, the first item is partly cut off, so a re-selection should still bring it fully into view. Checking only the index would close the search there. I put both comparisons in a small private property, `isScrolled`, because the re-selection handler and the closing path ask the same question. Both read it from event callbacks, so composition does not subscribe to every scrolled pixel.

Back and the final re-selection share one `closeSearch` lambda, so the two cannot drift apart. I choose `ResetSearch` for Back rather than the toggle event. The handler's `enabled` value follows recomposition, so a second Back arriving before the next composition could reach the handler again. A toggle would then probably reopen the search, whereas a reset can safely be repeated. Back also does not take the intermediate step of scrolling up, since users expect it to leave something rather than move within it.

`ResetSearch` carries no focus manager, unlike the toggle event, so `closeSearch` calls `focusManager.clearFocus()` itself before sending it. A focused search field then gives up focus deliberately instead of only by disappearing. When nothing has focus the call is harmless. The existing comment says the focus manager is captured for the toggle event alone, so it has to mention closing as well.

The search can also be hidden by the toggle while its list is still at item 12. Re-selecting the tab then must not animate a list nobody can see, which is why the scroll-to-top step also requires `isSearchSectionVisible`. The call falls through to `closeSearch`, which resets the search and uses `scrollToItem(0)` without animation. The launch happens only when the list is scrolled, so re-selecting the tab with an untouched list starts no coroutine.

Scrolling is a suspending call, so the screen needs `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, which is the right lifetime for work on a list state remembered in the same place. `BackHandler` comes from the activity library for Compose, which a navigation-based Compose app probably has on its classpath already; that is worth confirming when building. It is enabled only while the search is visible, so with the search closed Back goes where it goes today.

A test should pin down the sequence: with the search open and scrolled, one re-selection leaves it open at item 0 and the next closes it. It should also check that Back closes an open search from any position, that this screen does not intercept Back when the search is closed, and that reopening after a reset starts at the top. A last case should hide and show the search with the top bar button and find the position unchanged, because that is the behaviour most easily lost here.

@@ -1,15 +1,20 @@
 /*
  * Explore tab: a button that opens the popular stories list, and a search section that can be
  * shown or hidden. State lives in AppExploreViewModel, and all changes go through onEvent: the
- * stories load on entry, the top bar button toggles the search, and re-selecting the tab resets
- * it. The shared MainViewModel receives this screen's bars on every composition.
+ * stories load on entry, the top bar button toggles the search, and Back or re-selecting the tab
+ * resets it. While the results are scrolled, re-selecting the tab only returns them to the top.
+ * A reset also moves the list to its top, while the toggle leaves its position alone. The shared
+ * MainViewModel receives this screen's bars on every composition.
  */
 package com.valtator.creepyone.feature_app.presentation.app_explore
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valtator.creepyone.MainViewModel
@@ -24,8 +29,14 @@
 import com.valtator.creepyone.feature_story.presentation.component.StorySearchSection
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 private const val TAG = "AppExploreScreen"
+
+// The offset counts too: a first item that is partly cut off is not yet the top of the list.
+// Meant for event callbacks; reading it in composition would recompose on every scrolled pixel.
+private val LazyListState.isScrolled: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 @Destination(style = AppExploreTransition::class)
 @Composable
@@ -38,21 +49,46 @@
     LogFun.logInfo(TAG, "Composed")
 
     // Composition locals can only be read during composition, so the focus manager is captured
-    // here for the toggle event to use later.
+    // here for the toggle event and for closeSearch to use later.
     val focusManager = LocalFocusManager.current
     // Remembered here rather than inside the search section, so the scroll position lives as long
     // as this screen's composition and not only while the section is shown.
     val lazyListState = rememberLazyListState()
+    // Scrolling suspends, and the callbacks below are not coroutines.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Ends the search for good, unlike the toggle, which only hides it. The list state outlives
+    // the section, so it has to be moved to the top here for the next search to start there.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        model.onEvent(AppExploreEvent.ResetSearch)
+        if (lazyListState.isScrolled) {
+            coroutineScope.launch { lazyListState.scrollToItem(0) }
+        }
+    }
 
     // Reloads each time the screen enters composition, so returning from a story shows its flags.
     LaunchedEffect(key1 = true) {
         model.onEvent(AppExploreEvent.LoadStories)
     }
 
-    // Re-selecting the tab closes the search; the top bar button opens or closes it.
+    // Back leaves an open search before it leaves the tab. With the search closed the handler is
+    // disabled, so Back is handled as on any other screen.
+    BackHandler(enabled = model.state.isSearchSectionVisible) {
+        closeSearch()
+    }
+
+    // Re-selecting the tab scrolls the results up first and closes the search once they are at
+    // the top; the top bar button opens or closes it.
     mainViewModel.setAppBars(
         isNavScreen = true,
-        onNavReClick = { model.onEvent(AppExploreEvent.ResetSearch) },
+        onNavReClick = {
+            if (model.state.isSearchSectionVisible && lazyListState.isScrolled) {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            } else {
+                closeSearch()
+            }
+        },
         topAppBar = {
             PureTopAppBar(
                 R.string.app_explore,
